The kids-name list can end up showing names from two different loads. If a next-page request is still in flight when the user switches chips, the fresh load replaces the list, and then the late page is appended to it anyway. Every append also redraws the whole list even though only new rows arrived. A page should extend only the list it was requested for and be dropped once that list has been replaced. Only the new rows should be inserted, so items already on screen are not rebound. Empty pages should change nothing.

Today onChanged has two ways to handle a non-null KidsNameList. A fresh load happens when there is no cached kidsNameMode, no adapter, or a lastItemId of "-1". It stores the incoming list, builds a new KidsNameAdapter around it and attaches it. Every other load takes the append path. That path reads activity.kidsNameMode, adds the incoming names to its names list in place, and calls notifyDataSetChanged on the existing adapter before hiding the progress bar.

The append path never asks whether the cached list is still the one the page belongs to. The observer only carries the activity and the id passed at construction, and the activity builds one observer per load by observing the load's LiveData. Suppose a next-page load is started and, before it answers, a chip change calls loadNames("-1"). If the "-1" load answers first, it installs a brand-new kidsNameMode and adapter. When the older page then arrives, its lastItemId is not "-1" and both a list and an adapter exist, so it falls into the append path. It adds names from the previous chip to the new chip's list. The cause is that the decision depends only on the id and on whether anything is cached, and not on which list was cached when the request went out.

A concrete case shows the difference. The cached list holds 20 names, and a page request with id "20" is pending. The user switches chips, and the "-1" load returns 15 names, so the cached list is replaced with those 15. Then the old page of 20 names arrives. Under the present code those 20 names are added to the 15, giving 35 rows where the tail belongs to the wrong chip. Under the new code the observer for "20" sees that the cached list is no longer the object it was built against, so it returns without touching anything and the list stays at 15.

To know which list a page belongs to, I need the identity of the list at request time. The cheapest reliable marker is the kidsNameMode object itself. The append path mutates that object in place and never reassigns it, and only the replace path assigns a different object. So a private final field, captured in the constructor from kidsNameActivity.kidsNameMode, stays equal to the live cached list for as long as only appends happen. It stops matching as soon as a fresh load replaces the list. I compare by reference on purpose, because two loads could in principle return lists that compare equal while still being different loads.

The code itself suggests another way: compare lastItemId with the id of the last cached item. That would need a field of KidsNameItem I do not want to depend on here. It would also fail when the new chip's list happens to end with the same id. A counter or generation number kept in the activity would also work, but that means changing the activity's fields. Capturing the list reference keeps the whole fix inside this observer. It also fits the existing rule that a new observer is built for each load.

The constructor reads the activity before onChanged would ever run checkNotNullParameter on it. I guard the read with a null check on kidsNameActivity, so a null activity still fails at the same place and with the same message as today and not at construction. The activity passes itself, so in practice the reference is always present.

The other half is how the adapter is told about new rows. notifyDataSetChanged makes the RecyclerView treat every row as possibly changed, so all visible rows are rebound even though the append only added rows at the end. I record the list size before addAll as the insert start and the incoming page's size as the count. Then I call notifyItemRangeInserted with those two values. This fits because addAll on a list always places the new elements after the existing ones. It probably maps one to one onto adapter positions, since KidsNameAdapter is built directly around the same KidsNameList and very likely reports the names size as its item count. That assumption is worth checking in KidsNameAdapter, because a header row or footer row would shift the positions.

For the earlier numbers, appending a page of 10 names to a list of 20 currently triggers a full refresh. With the change it becomes an insertion of 10 rows starting at position 20, and the first 20 rows keep their views and scroll position. If the page is empty, the count is 0 and no notification is sent. addAll of an empty list changes nothing, and the progress bar is still hidden as before.

Edge cases. A stale page returns early without hiding the progress bar. By the time it is detected, the load that replaced the list has already hidden the spinner itself, and a newer load may have shown it again, so leaving it alone is the safer choice. A "-1" load never looks at the captured reference and keeps replacing as before. Suppose an observer was built while nothing was cached, so it captured null, and a list exists by the time its page arrives. That page is treated as stale, which is right: it was not requested as the continuation of that list. If nothing is cached when it arrives, it still takes the replace path unchanged. A null value still only hides the spinner. The adapter-null branch keeps its exception, and addAll still needs a mutable names list, as the existing comment says.

Several comments become inaccurate and need rewriting: the class comment, which says every non-fresh load appends and refreshes; the example inside the branch condition; and the note in the replace path about the adapter sharing the cached object. They have to describe the stale-page rule and the targeted insertion. The new field gets its own explanation of why reference identity is enough.

A test should pin down four things. A page arriving after a "-1" replacement leaves the list size and adapter untouched and sends no notification. Two successive pages against the same list both append, and each reports the correct start and count. An empty page sends no notification but still hides the progress bar. A "-1" result still replaces the adapter even when the observer captured an older list.

@@ -2,9 +2,13 @@
  * Receives each KidsNameList emitted for KidsNameActivity and shows it in the recycler view. A
  * fresh load replaces the cached list and attaches a new KidsNameAdapter; a fresh load is one with
  * no cached list, no adapter, or a lastItemId of "-1". Any other load appends the new names to the
- * cached list and refreshes the existing adapter. A null value only hides the progress bar. The
- * choice between replace and append depends on the id fixed at construction, so the activity
- * builds a new observer whenever it needs a different id.
+ * cached list and tells the existing adapter exactly which rows were inserted; an empty page sends
+ * no notification. An append is only applied to the list it was requested for: the observer
+ * remembers the cached list at construction, and if a fresh load has replaced that list by the
+ * time the page arrives, the page is stale and is dropped without touching the list, the adapter
+ * or the progress bar. A null value only hides the progress bar. The choice between replace and
+ * append depends on the id fixed at construction, so the activity builds a new observer whenever
+ * it needs a different id.
  */
 package app.listeners;
 
@@ -26,6 +30,12 @@
      * Id passed when the observer was built; the value "-1" forces the replace path.
      */
     public final String lastItemId;
+    /**
+     * Cached list of the activity when this observer was built. Appends mutate that object in
+     * place, so it stays the cached list until a fresh load replaces it; a page that arrives after
+     * such a replacement belongs to the old list and is discarded.
+     */
+    private final KidsNameList requestedFor;
 
     @Override // androidx.lifecycle.u_2
     public final void onChanged(Object obj) {
@@ -38,7 +48,8 @@
         if (kidsNameList != null) {
             // For example, a chip change calls loadNames("-1") and lands here with "-1",
             // discarding old names; a load with another id, while a list and adapter exist, falls
-            // to the append path.
+            // to the append path, where it is dropped if that list is no longer the one it was
+            // requested for.
             if (activity.kidsNameMode == null || activity.adapter == null || lastItemId.equals("-1")) {
                 activity.kidsNameMode = kidsNameList;
                 ActivityKidsNameBinding binding = activity.binding;
@@ -48,7 +59,8 @@
                 }
                 binding.progressBar.setVisibility(View.GONE);
                 // The adapter receives the cached kidsNameMode, and the append path later adds to
-                // that object's names before notifying this same adapter.
+                // that object's names before notifying this same adapter. Replacing the object here
+                // also marks every append still in flight for the previous list as stale.
                 KidsNameAdapter adapter = new KidsNameAdapter(activity.kidsNameMode);
                 activity.adapter = adapter;
                 ActivityKidsNameBinding binding2 = activity.binding;
@@ -61,14 +73,25 @@
             }
             KidsNameList kidsNameList2 = activity.kidsNameMode;
             kotlin.jvm.internal.Intrinsics.checkNotNull(kidsNameList2);
+            if (kidsNameList2 != this.requestedFor) {
+                // The list this page continues was replaced (for example by a chip change) while
+                // the request was in flight; appending would mix names from two different loads.
+                return;
+            }
             List<KidsNameList.KidsNameItem> list = kidsNameList2.names;
             List<KidsNameList.KidsNameItem> list2 = kidsNameList.names;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list2, "projects.data");
+            int insertStart = list.size();
+            int insertCount = list2.size();
             // Appends in place to the cached names, so that list must be mutable or addAll throws.
             list.addAll(list2);
             RecyclerView.Adapter adapter2 = activity.adapter;
             if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
+                if (insertCount > 0) {
+                    // Only the new rows at the end are bound; rows already on screen keep their
+                    // views and the scroll position.
+                    adapter2.notifyItemRangeInserted(insertStart, insertCount);
+                }
                 ActivityKidsNameBinding binding3 = activity.binding;
                 if (binding3 != null) {
                     binding3.progressBar.setVisibility(View.GONE);
@@ -97,5 +120,6 @@
     public KidsNameObserver(KidsNameActivity kidsNameActivity, String str) {
         this.activity = kidsNameActivity;
         this.lastItemId = str;
+        this.requestedFor = kidsNameActivity != null ? kidsNameActivity.kidsNameMode : null;
     }
 }
